The cancel checks only prove that a cancelled lookup brings up no info dialog. They never ask for track info again afterwards. A screen that stays stuck after a cancel would still pass. For example, it might ignore later picks, drop their results, or keep showing the cancelled row. That half of cancelling is what a user notices most.

The cancel check on both screens should go on to ask again after the cancel, for the same row and for the next one. Each must show its normal info dialog, with tags for a tagged bundled file.

Today checkCancel opens the screen and switches ShadowPausedAsyncTask to queue lookups in heldTasks. It picks row 0, cancels the progress dialog, runs the held lookup and idles. It then asserts that the progress dialog is still the latest dialog. That proves the cancelled lookup's result is thrown away. After that the method ends. Nothing checks that the screen is in a sane state once the cancel has happened.

A lookup like this usually goes through several pieces of screen state: the progress dialog, a reference to the running task, and on Audio566317 a callback chain through helpers. Cancelling probably clears some of that. A screen could get the clearing wrong and still pass the current check. It might leave a "lookup running" marker set so later picks are ignored. It might keep the cancelled task's listener detached so later results are dropped. Or it might mix up which row the next result belongs to. The useful sharpening is to ask again after the cancel and expect a normal answer.

I want two follow-up asks. The first is the same row, because that is the row whose state was torn down. The second is the next row, so the check also covers a different position. The executor override is still in force at that point, so the new lookups land in heldTasks too. That suits the check: it shows the progress dialog staying up until I let the lookup run, and then the info dialog once it has. trackInfo already does the pick, the progress assertions and the closing for lookups that idle alone runs. I need the same steps with "run the held tasks" in the middle. I write it as a small helper beside trackInfo rather than repeating the steps twice inline in checkCancel.

The helper empties heldTasks before picking. Otherwise the already-run cancelled task would run a second time, along with whatever the previous held pick queued. After the pick it asserts a showing ProgressDialog, as trackInfo does. It then idles once before running anything and asserts the progress dialog is still showing. That pins down that the lookup is really waiting on its held task and did not sneak through the main looper. It then runs the held tasks, idles, and asserts the progress dialog is gone. Finally it reads the latest dialog with shown and cancels it, so the second ask starts clean.

The field comment on heldTasks only says it collects tasks so a test decides when a lookup runs. Since the helper now empties it before each held pick, I extend that comment so a reader of checkRecreation or checkCancel knows the list is not cumulative across those picks.

For the expected strings I reuse what the bundled-file tests already establish. On Audio566296 the rows come from its resource arrays. Row 0 is "Slow Tone A" with description "A low tone, slowed down", and row 1 is "Slow Tone B" with "A middle tone, slowed down". On Audio566317 I pass both dj_beat assets as the saved playlist, as bundledFileTagsOnAudio566317 does, so there is a row 1 to ask about. To make the re-ask more telling, each cancel test tags its first asset with tagAsset before opening. The answer for row 0 must then carry the artist, album and year, which only a lookup that actually reads the file can give. Row 1 stays untagged and shows just title and description.

The cancel part of the check gets stronger in passing, which is welcome. Before the change, row 0 on Audio566296 was untagged in the cancel test. A stale result leaking through would still be an info dialog, so the assertSame caught it either way. Now the cancelled lookup would produce "Slow Tone A|Tone Artist|Tone Album|1999|-|A low tone, slowed down" if it leaked, and the assertSame still guards against that. The first held re-ask of row 0 must then produce exactly that string. The ask of row 1 must give "Slow Tone B|-|-|-|-|A middle tone, slowed down". On Audio566317 the same two asks must give "DJ Beat A|Tone Artist|Tone Album|1999|-|About DJ Beat A" and "DJ Beat B|-|-|-|-|About DJ Beat B".

checkCancel gains two String parameters for those expectations. I place them before the AudioItem varargs, so the existing call shape with items at the end keeps working. Only the two cancel tests call it, and both change together. The comment above checkCancel is extended to say that nothing of the cancelled lookup is left behind.

One edge I considered is racing the stale task against the new pick, by re-asking before running the cancelled task. Both tasks would sit in heldTasks. The latest dialog after running them depends on the order they run in, which makes for a muddier assertion. I keep the order the current check already uses: cancel, run the stale task, then ask again. That still catches a screen whose state is wrecked by the cancel.

I leave trackInfo itself alone. The other tests keep running lookups through idle without an override, and none of their assertions or expected strings move. The cancel test's existing assertSame stays exactly where it is, ahead of the new asks.

@@ -71,7 +71,8 @@
 
     /**
      * Collects background tasks once ShadowPausedAsyncTask hands them to this list, so a test
-     * decides when a lookup actually executes.
+     * decides when a lookup actually executes. heldTrackInfo empties it before each pick, so
+     * running it then runs only that pick's lookup.
      */
     private final List<Runnable> heldTasks = new ArrayList<>();
     private AppHost host;
@@ -143,14 +144,21 @@
         checkLiveStreams(Audio566317.class, activity -> ((Audio566317)activity).lastBadUrl);
     }
 
+    // After the cancel, the tagged row 0 asked again shows its tags, and row 1 its title and
+    // description
     @Test
     public void cancelOnAudio566296() throws Exception {
-        checkCancel(Audio566296.class);
+        tagAsset(Audio566296.class, "slow_tone_a.ogg");
+        checkCancel(Audio566296.class, "Slow Tone A|" + TAGS + "|-|A low tone, slowed down",
+                "Slow Tone B|-|-|-|-|A middle tone, slowed down");
     }
 
     @Test
     public void cancelOnAudio566317() throws Exception {
-        checkCancel(Audio566317.class, asset("dj_beat_a.ogg", "DJ Beat A"));
+        tagAsset(Audio566317.class, "dj_beat_a.ogg");
+        checkCancel(Audio566317.class, "DJ Beat A|" + TAGS + "|-|About DJ Beat A",
+                "DJ Beat B|-|-|-|-|About DJ Beat B", asset("dj_beat_a.ogg", "DJ Beat A"),
+                asset("dj_beat_b.ogg", "DJ Beat B"));
     }
 
     @Test
@@ -228,8 +236,10 @@
         }
     }
 
-    // Cancelling the progress dialog cancels the lookup: no info dialog follows
-    private void checkCancel(Class<? extends Activity> screen, AudioItem... items) throws Exception {
+    // Cancelling the progress dialog cancels the lookup: no info dialog follows. Nothing of it is
+    // left behind either: asked again, row 0 shows first and row 1 shows second.
+    private void checkCancel(Class<? extends Activity> screen, String first, String second,
+            AudioItem... items) throws Exception {
         Activity activity = open(screen, items);
         // From here on, lookups queue in heldTasks instead of running, so the progress dialog can
         // be cancelled first.
@@ -244,6 +254,11 @@
         heldTasks.forEach(Runnable::run);
         idle();
         assertSame(progress, ShadowDialog.getLatestDialog());
+
+        // The cancelled row asked again, then the next row: each new lookup is held too and,
+        // once run, shows its info dialog as usual.
+        assertEquals(first, heldTrackInfo(activity, 0));
+        assertEquals(second, heldTrackInfo(activity, 1));
     }
 
     // The info dialog survives a recreation of the screen, and so does a lookup that was running:
@@ -318,6 +333,26 @@
         Dialog info = ShadowDialog.getLatestDialog();
         String shown = shown(info);
         // Cancelled so the next pick starts with no info dialog open.
+        info.cancel();
+        return shown;
+    }
+
+    // trackInfo for a lookup that queues in heldTasks: the progress dialog stays up until the held
+    // lookup runs, and what the info dialog then shows is returned after it is closed
+    private String heldTrackInfo(Activity activity, int position) {
+        // Emptied first so only this pick's lookup runs, not one that ran already.
+        heldTasks.clear();
+        pick(activity, position);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // idle alone does not finish a held lookup.
+        idle();
+        assertTrue(progress.isShowing());
+        heldTasks.forEach(Runnable::run);
+        idle();
+        assertFalse(progress.isShowing());
+        Dialog info = ShadowDialog.getLatestDialog();
+        String shown = shown(info);
         info.cancel();
         return shown;
     }
